The link between a conference message type and its messageType tag can only be used by handing over a complete JsonObject. Code that holds just the tag string cannot find the type, and code that holds a type cannot ask which tag stands for it, so it would have to repeat the literal. Make both lookups available on the message type itself, with results for parsing existing messages unchanged.

The matching today sits inside the block that has already pulled the tag element out of a JsonObject. It walks MessageType.values(), fetches each constant's field by reflection, reads its SerializedName and returns the constant whose value equals the string. That is the only use made of the annotation there, and it is bound to having the JSON object at hand. Anything that starts from a plain string, or from a constant and wants its tag, has to copy the reflection or hard-code something like "backgroundStatus" a second time, and a copied literal can drift from the annotation.

I want the two directions to live on the enum, next to messageClass(), since the tag is a property of the constant just as the class is. wireName() returns the SerializedName value for a constant, and fromWireName() finds the constant for a tag. The parsing path then passes jsonObj.getAsString() to fromWireName(), so one piece of code decides what matches. Passing the tag as a second constructor argument would avoid reflection, but every tag would then be written twice, once for Gson and once for us, which is the duplication I am trying to avoid.

Take a message tagged "backgroundStatus". At present the loop compares that string with the annotation values and returns BACKGROUND_STATUS; with the new code fromWireName("backgroundStatus") makes the same comparison and gives the same constant. In addition, BACKGROUND_STATUS.wireName() gives "backgroundStatus", which nothing offers now. For the string "BACKGROUND_STATUS", the Java name, the present loop finds no match, and fromWireName() returns null for it. The present loop simply falls through in that case to whatever follows the try block, which is probably a null return as well; I should confirm that before relying on it.

The awkward part is the checked NoSuchFieldException from getField. Declaring it on both methods would burden every caller with a failure that only occurs when a constant's field is not found under its own name. I wrap it in an IllegalStateException with the original as cause. The parsing code is still inside a try with catch (Exception e), so the failure lands in the same handler as before; the only difference is that the handler receives the wrapper. A constant with no annotation has a null wireName() and never matches, as the current null check on the annotation already ensures, and a null argument to fromWireName() gives null too.

VidyoMessageDeserializer calls getMessageType with a JsonObject and then uses messageClass(), and neither signature moves. A test should check that fromWireName(type.wireName()) returns the same constant for every value, which also catches a future constant added without its annotation. It should also pin null for an unknown tag and for a Java constant name, and confirm that a JsonObject carrying "backgroundStatus" still resolves to BACKGROUND_STATUS.

@@ -33,18 +33,7 @@
                 if (obj.has(BaseVidyoMessage.KEY_MESSAGE_TYPE)) {
                     JsonElement jsonObj = obj.get(BaseVidyoMessage.KEY_MESSAGE_TYPE);
                     if (jsonObj != null) {
-                        String strMsg = jsonObj.getAsString();
-                        for (MessageType type : MessageType.values()) {
-                            // Looks up the enum constant as a public field through reflection to
-                            // read its SerializedName, so the wire string such as
-                            // "backgroundStatus" is matched, not the Java name BACKGROUND_STATUS.
-                            SerializedName annotation = type.getClass()
-                                    .getField(type.name())
-                                    .getAnnotation(SerializedName.class);
-                            if (annotation != null && annotation.value().equals(strMsg)) {
-                                return type;
-                            }
-                        }
+                        return MessageType.fromWireName(jsonObj.getAsString());
                     }
                 }
             } catch (Exception e) {
@@ -81,6 +70,34 @@
             return mClass;
         }
 
+        /**
+         * Tag that stands for this type in the JSON, such as "backgroundStatus", not the Java name
+         * BACKGROUND_STATUS. Read from SerializedName; null if the constant has no annotation.
+         */
+        public String wireName() {
+            try {
+                SerializedName annotation = getDeclaringClass()
+                        .getField(name())
+                        .getAnnotation(SerializedName.class);
+                return annotation != null ? annotation.value() : null;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("no field for message type " + name(), e);
+            }
+        }
+
+        /**
+         * Finds the type whose wire name equals the given tag, or null if there is none.
+         */
+        public static MessageType fromWireName(String tag) {
+            for (MessageType type : values()) {
+                String wireName = type.wireName();
+                if (wireName != null && wireName.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         MessageType(Class<? extends BaseVidyoMessage> className) {
             mClass = className;
         }
